The connectivity monitor can only tell the rest of the app whether there is a connection, not what sort of connection it is. The platform reports the transport and the metered state of every network, but the monitor keeps only the internet flag. Code that wants to hold back a large download on mobile data therefore has nothing to ask.

Callers should be able to read, at any time and from any thread, the kind of connection in use and whether it is unmetered. The answers must stay sensible when several networks are active, when one is lost, and after the monitor is stopped. Existing behaviour stays as it is.

The monitor already receives everything this feature needs. `onCapabilitiesChanged` gets a full `NetworkCapabilities` object for a given `Network`, asks it one question, `NET_CAPABILITY_INTERNET`, and stores the answer in `connected`. The transport and the metered state are in the same object and are dropped. The only thing a caller can read about the connection is `isConnected`, so ethernet, home wifi and roaming mobile data all look alike.

I cannot simply put a second single value next to `connected`. As its comment says, that flag follows whichever network reported last, not all active networks together. For a yes or no answer that is often good enough, but for the kind of connection it would be plainly wrong. If wifi is active and the mobile network then reports a routine capability change, a single "last type" value would switch to mobile although wifi is still there. So I need one record per network, keyed by `Network`, and I compute the answer when it is read.

Each record is a small private `Connection` with a type and an `unmetered` flag, kept in a map called `connections`. I translate the capabilities once, when they arrive, rather than storing the platform object. This keeps the reading side short, and it gives me a natural value for a network whose capabilities are not known yet.

That last case matters. `onAvailable` sets `connected` to true before any capabilities have come in for the new network. If the map stayed empty at that point, a caller could see `isConnected` as true and the type as "none" in the same moment. I therefore enter the network in `onAvailable` as `OTHER` and not unmetered. The next `onCapabilitiesChanged` replaces this with the real values. In the meantime the answer is vague but not contradictory, and it errs towards not spending the user's data.

With several networks active, I need a rule for which one to report. I put the enum values in order of preference, `ETHERNET`, `WIFI`, `CELLULAR`, `OTHER`, and let the lowest one win. This matches the order in which Android normally prefers networks for its default route. `NONE` comes last and is never stored in a record; it is only the answer when the map is empty. If two networks have the same type, the metered one wins, so the result does not depend on the map's iteration order and stays cautious.

The alternative is to ask `ConnectivityManager` for its active network at the moment of reading. That would follow the system's real default route exactly, which my ranking only approximates. However, the `activeNetwork` property needs API level 23, and I would have to check the minimum level the app supports. It would also give answers from a second source that could disagree with what the callback has told the monitor. Since the callback already delivers the data, I prefer to keep it.

Extending the delegate interface so that it announces type changes is another possibility. I leave it out because `ConnectivityDelegate` probably has several implementers that would all need attention, while the need here is a question asked before starting some work. Two read-only properties on the companion, next to `isConnected`, fit the way callers already use the monitor: the startup screen checks `isConnected` there directly.

For the metered question I choose the positive form, `isUnmetered`, on purpose. With no connection at all it returns false, so one check is enough before a large transfer. An `isMetered` property would have to return false without a connection as well, and a caller could easily read that as permission to go ahead.

Threads need some care. The callback runs on a thread that the platform chooses, and the properties will mostly be read on the main thread. A `ConcurrentHashMap` makes this safe without a lock. I also avoid the collection helpers such as `sortedBy` for picking the winner, because they may look at the size first and fetch the element afterwards, which can fail if the only entry disappears in between. A plain loop over `connections.values` has no such gap.

The removal paths have to match the insertion paths. `onLost` drops the lost network's record as its first step after the super call, so anything that happens later in that callback already sees the remaining networks. `onUnavailable` clears the map together with `activeNetworks`. A network that stays up but loses the internet capability is dropped too, and it returns with the next report that has the capability.

`unregister` needs a step of its own. Once the callback is removed, no loss is reported any more, so old records would keep claiming wifi indefinitely. I clear `connections` after removing the callback, and the type then reads `NONE`. A callback already in progress on another thread could still write one record after that. The window is very small, and the next registration overwrites the record if the network is still there, so I accept it. I leave the `connected` flag alone at this point, because existing callers may rely on what `isConnected` returns there.

Take a phone on metered mobile data that joins unmetered home wifi. Under the present lines `isConnected` is true throughout, and nothing else can be learned. Under the new lines the type is `CELLULAR` and `isUnmetered` is false at first. When wifi becomes available it enters as `OTHER`, which ranks below `CELLULAR`, so the answer does not flicker. Once its capabilities arrive the answer is `WIFI` and true, and after `onLost` for wifi it is `CELLULAR` and false again. A second input is wifi from a metered hotspot on its own: today this is just true, and with the change it is `WIFI` with `isUnmetered` false. This is why the two properties are separate, since the type alone would invite the wrong guess.

One visible disagreement remains. Suppose wifi loses its internet capability while mobile data is still fine. The present line sets `connected` to false because wifi reported last, whereas `connectionType` says `CELLULAR`. I think the new answer is the better one, but changing `isConnected` would alter what existing callers get, and that is not part of this request. The comment in `onCapabilitiesChanged` points out the difference.

Tests should drive the callback with fake networks and pin down the mobile and wifi sequence above, including the moment between `onAvailable` and the first capabilities. They should also cover a late capability report from mobile data while wifi is active, two wifi networks of which one is metered, a network that loses and regains the internet capability, and the state after `unregister`. In all of these cases `isConnected` and the delegate calls should be checked as well, to show that they behave as they do now.

@@ -19,6 +19,7 @@
 import delegation.DelegateHolder
 import delegation.DelegateList
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
   class NetworkConnectivityMonitor private constructor() : DelegateHolder<ConnectivityDelegate> {
 
@@ -50,6 +51,8 @@
             this.instance.connectivityManager?.let {
                 it.unregisterNetworkCallback(this.instance.networkCallback)
             }
+            // No loss is reported from here on, so what is known about the networks would go stale.
+            this.instance.connections.clear()
         }
 
         fun register(context: Context) {
@@ -66,6 +69,65 @@
 
         val isConnected: Boolean
             get() = this.instance.connected
+
+        /**
+         * The kind of connection the device has right now. When several networks are active, the
+         * most preferred kind among them is reported. Can be read from any thread.
+         */
+        val connectionType: ConnectionType
+            get() = this.instance.preferredConnection()?.type ?: ConnectionType.NONE
+
+        /**
+         * Whether the connection described by connectionType is unmetered, so that large transfers
+         * are acceptable. It is false when there is no connection and while the capabilities of
+         * the network are not known yet. Can be read from any thread.
+         */
+        val isUnmetered: Boolean
+            get() = this.instance.preferredConnection()?.unmetered ?: false
+    }
+
+    /**
+     * The kinds of connection that connectionType can report. They are declared in order of
+     * preference, and preferredConnection relies on that order.
+     */
+    enum class ConnectionType {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        /** A network of another kind, or one that has not reported its capabilities yet. */
+        OTHER,
+        /** No network with internet access is known. */
+        NONE
+    }
+
+    private class Connection(val type: ConnectionType, val unmetered: Boolean)
+
+    /**
+     * Describes each active network that offers internet access. The network callback writes it
+     * on its own thread while callers may read it on any other.
+     */
+    private val connections = ConcurrentHashMap<Network, Connection>()
+
+    private fun preferredConnection(): Connection? {
+        var preferred: Connection? = null
+        for (connection in connections.values) {
+            // Between two networks of the same kind the metered one wins, to be on the safe side.
+            if (preferred == null || connection.type < preferred.type ||
+                (connection.type == preferred.type && !connection.unmetered)) {
+                preferred = connection
+            }
+        }
+        return preferred
+    }
+
+    private fun describe(capabilities: NetworkCapabilities): Connection {
+        val type = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+        return Connection(type, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
     }
 
     /**
@@ -81,6 +143,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             activeNetworks.add(network)
+            // The kind of network is only known once its capabilities are reported. Until then it
+            // counts as a metered network of unknown kind.
+            connections[network] = Connection(ConnectionType.OTHER, false)
             connected = true
             // The first network is announced immediately on the main looper. When another network
             // is already active, for example wifi joining mobile data, the backoff is reset and
@@ -97,6 +162,7 @@
         override fun onUnavailable() {
             super.onUnavailable()
             activeNetworks.clear()
+            connections.clear()
             getDelegates().forEach {
                 it.onNetworkLost()
             }
@@ -107,10 +173,18 @@
             // connected follows the capabilities of whichever network reported last, not of all
             // active networks together.
             connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // connections is kept per network instead, so a report from one network does not hide
+            // the others.
+            if (connected) {
+                connections[network] = describe(networkCapabilities)
+            } else {
+                connections.remove(network)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            connections.remove(network)
             if (activeNetworks.isNotEmpty()) {
                 val iterator = activeNetworks.iterator()
                 while (iterator.hasNext()) {
